Both URLs built from a coupon id, the coupon itself and its usages, insert the id unchanged, so a caller holding a raw id with a space, slash or question mark gets a broken URL unless it escapes the id first. Callers should be able to ask for the id to be percent-encoded in either URL. Existing calls must keep producing exactly the same URLs.

Both coupon(couponId) and couponsUsage(couponId) concatenate the id straight after "coupons/", and the only hint of a precondition is a comment inside coupon saying that the id must already be URL-safe. couponsUsage has the same precondition but does not mention it. Whoever holds a raw id therefore has to know the rule and apply the right kind of escaping before the call, although putting the URL together is the job of these two functions.

The id "SUMMER 10/A" shows the problem. Today coupon puts "coupons/SUMMER 10/A" in front of the query parameters: the space is not legal in a URL, and the slash splits the id into two path segments. couponsUsage yields "coupons/SUMMER 10/A/usage", which has the same two faults. A question mark in the id would start the query too early. With encoding requested, the first becomes "coupons/SUMMER%2010%2FA" and the second "coupons/SUMMER%2010%2FA/usage", so the id stays one segment in both.

I make the encoding an option, encodeId, that defaults to false, instead of always encoding. The existing comment tells callers to pass a URL-safe id, so some may already escape it. Encoding unconditionally would turn "SUMMER%2010" into "SUMMER%252010", which names a different coupon. With the default, "SUMMER%2010" still goes into the path untouched. Guessing from a percent sign whether an id is already escaped would be unreliable, because a raw id may contain that character too. CouponsWebservice calls both functions with only the id, and those calls keep compiling and get the same strings. I add @JvmOverloads so that any Java caller also keeps the one-argument form.

For the escaping itself I use Uri.encode from the Android platform. It writes a space as %20 and escapes the slash, which is what a path segment needs. URLEncoder from the Java library is meant for form data and writes a space as a plus sign, which is wrong in a path. The choice between the raw and the encoded id goes into one private helper shared by both functions, so the two URLs cannot drift apart. The note about URL-safe ids moves to that helper and is worded to cover only the case without encoding, and the KDoc of both public functions says when to pass true.

Tests should pin down both functions with the option on and off. "SUMMER 10/A" covers the space and the slash, and "SUMMER%2010" without the option proves that an already escaped id is left alone. A plain id such as "abc123" should give the same URL either way, since letters and digits are never escaped. An empty id also behaves the same in both modes, because there is nothing to encode. These tests need Robolectric or a device, as android.net.Uri is only a stub in plain local unit tests.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 
 import com.bratanor.hyperinutils.data.DefaultBratanorURL
 import com.bratanor.user.data.CommonUserBratanorURL
@@ -31,17 +32,35 @@
 
     /**
      * Coupon by id
+     *
+     * @param couponId The id of the coupon
+     * @param encodeId Pass true when couponId is a raw value that still has to be percent-encoded,
+     *                 false when it is already URL-safe
      */
-    fun coupon(couponId : String): String {
-        // couponId is concatenated as is; it must already be URL-safe.
-        return baseUrl() + "coupons/" + couponId + queryParams(true, format = DefaultBratanorURL.Format.JSON)
+    @JvmOverloads
+    fun coupon(couponId : String, encodeId : Boolean = false): String {
+        return baseUrl() + "coupons/" + couponSegment(couponId, encodeId) + queryParams(true, format = DefaultBratanorURL.Format.JSON)
     }
 
     /**
      * Coupon usages
+     *
+     * @param couponId The id of the coupon
+     * @param encodeId Pass true when couponId is a raw value that still has to be percent-encoded,
+     *                 false when it is already URL-safe
      */
-    fun couponsUsage(couponId : String): String {
-        return baseUrl() + "coupons/" + couponId + "/usage" + queryParams(format = DefaultBratanorURL.Format.JSON)
+    @JvmOverloads
+    fun couponsUsage(couponId : String, encodeId : Boolean = false): String {
+        return baseUrl() + "coupons/" + couponSegment(couponId, encodeId) + "/usage" + queryParams(format = DefaultBratanorURL.Format.JSON)
+    }
+
+    /**
+     * Path segment for a coupon id. Without encoding the id is used as is, so it must already
+     * be URL-safe.
+     */
+    private fun couponSegment(couponId : String, encodeId : Boolean): String {
+        // Uri.encode also escapes "/", which keeps the id in a single path segment.
+        return if (encodeId) Uri.encode(couponId) else couponId
     }
 
     /**
